When a request on the new-greetings screen fails, the collector of uiStateFlow is rarely told. A failed clearGreeting emits nothing, a failed read of the greeting switch opens the setting as if its value were fresh, and a failed further page merely stops the footer. The screen therefore cannot show the user what went wrong.

Each failed request should be reported exactly once on uiStateFlow, identifying which request it was. Existing load states keep their meaning and order, and the setGreetingSwitch callback still gets the same value. A failed clear or store may add one NOTHING event.

The view model talks to its screen through events of type NewGreetingUiState, and the only thing that says what happened is loadState. That works for the first page, where a failure has its own ERROR value. For the other requests, failure is either swallowed or emitted in a form that looks like an ordinary outcome, so the collector has nothing reliable to base a message on.

The read of the setting is the clearest case. Suppose rejectGreeting is false in the view model, the server holds 1, and the getSwitch call fails. Today the assignment is skipped and LOAD_SWITCH is emitted with rejectGreeting = false, which is exactly what a successful read of 0 emits. The dialog then probably shows that greetings are accepted when they are not. With the change, the event is still LOAD_SWITCH with rejectGreeting = false, but failedRequest is READ_SWITCH, whereas a successful read leaves failedRequest null. I keep opening the setting on failure, because turning that into a refusal is a separate product decision.

clearGreeting is worse in one respect, because it has no failure branch at all. If unreadNum is 7 and the call fails, the present code emits nothing, and the user's tap appears to be ignored. The new branch emits one event with loadState NOTHING and failedRequest CLEAR_UNREAD. It does not touch unreadNum, so the count stays at 7, which is right because nothing was marked read. The success path still sets the count to 0 and emits REFRESH_PAGE.

For a further page, the failure branch emits a bare FINISH_LOAD_MORE. A collector could guess at the failure from isLoadMore being false, but that is an inference from what the event lacks, and nothing in NewGreetingUiState documents it. I keep FINISH_LOAD_MORE, since the footer has to stop either way, and set failedRequest to NEXT_PAGE. The failure branch does not advance the paging position, so a later loadMore can ask for the same page again, and the comment on NEXT_PAGE says so.

I considered adding new values to LoadState, such as one for a failed clear. The trouble is that LoadState is public, and the fragment probably branches on it with a when. An exhaustive when without an else branch would stop compiling as soon as the enum grew. A new value would also replace FINISH_LOAD_MORE or LOAD_SWITCH in the failure case, or force a second event beside it. A separate nullable property avoids both problems, because the load state keeps saying what the screen has to do and failedRequest says what went wrong.

A plain Boolean would be smaller, but it is not enough. A failed clear and a failed store have no load state of their own, so both use NOTHING, and a Boolean on NOTHING could not tell them apart. That is why I use a small Request enum with one value per request. The property goes last in NewGreetingUiState and defaults to null, so code that constructs the class with its present arguments still compiles, and every event built without a failure reads as having none.

Reporting each failure once matters, because the natural use is a short message per event. A failed refresh emits two events, first ERROR and then FINISH_REFRESH. I mark only ERROR with FIRST_PAGE and leave FINISH_REFRESH as it is, since that event only ends the refresh indicator. If both carried the marker, a collector that shows a message whenever failedRequest is set would show it twice.

setGreetingSwitch already gives its callback the old setting when the call fails, and the dialog may rely on that. A caller can compare the result with what it asked for, but the comparison says nothing when the requested value equals the setting already held. With rejectGreeting true and value 1, a failed call passes true to the callback, just as a successful one does. After the change the callback still gets true, and a NOTHING event with STORE_SWITCH follows. I call the callback before emitting, because emit on a shared flow can suspend when a collector is slow, and the dialog's answer should not wait for that.

The visible cost is that collectors can now receive NOTHING events from these two failures. Both GreetingSettingDialog and NewGreetingFragment obtain this view model through activityViewModels, so within one activity they share an instance. The fragment probably ignores NOTHING, but that still has to be checked, as does where the message is best shown. The marker has no effect on screen until a collector reads it.

Tests should use a fake NewGreetingApi, if one can be put behind RetrofitClient, and collect uiStateFlow. For each of the five requests, a failure should yield exactly one event with the matching failedRequest and the expected loadState, and a success should yield only null. The refresh case should pin down ERROR with FIRST_PAGE followed by an unmarked FINISH_REFRESH. The store case should check that the callback still gets the old setting and runs before the event is emitted.

@@ -30,9 +30,28 @@
         LOADING, EMPTY, ERROR, LOAD_SWITCH, SUCCESS, FINISH_REFRESH, FINISH_LOAD_MORE, REFRESH_PAGE, NOTHING
     }
 
+    /** The requests whose failure is reported, each once and on the load state named here. */
+    enum class Request {
+        /** The first page, loaded or refreshed; on ERROR. */
+        FIRST_PAGE,
+
+        /** A further page; on FINISH_LOAD_MORE. The next loadMore asks for the same page again. */
+        NEXT_PAGE,
+
+        /** Marking every greeting read; on NOTHING. */
+        CLEAR_UNREAD,
+
+        /** Reading the setting; on LOAD_SWITCH, with the last known rejectGreeting. */
+        READ_SWITCH,
+
+        /** Storing the setting; on NOTHING, after the callback. */
+        STORE_SWITCH
+    }
+
     /**
      * greetingList is a first page, loadMore a further page (isLoadMore); rejectGreeting is the
-     * setting LOAD_SWITCH opens.
+     * setting LOAD_SWITCH opens. failedRequest is the request whose failure this state reports,
+     * null when it reports none.
      */
     data class NewGreetingUiState(
         val loadState: LoadState = LoadState.NOTHING,
@@ -42,6 +61,7 @@
         val unreadNum: Int = 0,
         val noMoreData: Boolean = false,
         val rejectGreeting: Boolean = false,
+        val failedRequest: Request? = null,
     )
 
     private fun emit(state: NewGreetingUiState) {
@@ -54,6 +74,10 @@
         noMoreData = nextUrl.isEmpty(),
         rejectGreeting = rejectGreeting
     )
+
+    /** The current state, reporting that request failed. */
+    private fun failedState(loadState: LoadState, request: Request) =
+        state(loadState).copy(failedRequest = request)
 
     /** Loads the first page, showing the loading hint. */
     fun fetchList() {
@@ -79,7 +103,7 @@
                     )
                 }
 
-                else -> _uiStateFlow.emit(state(LoadState.ERROR))
+                else -> _uiStateFlow.emit(failedState(LoadState.ERROR, Request.FIRST_PAGE))
             }
             if (fromRefresh) _uiStateFlow.emit(state(LoadState.FINISH_REFRESH))
         }
@@ -100,7 +124,7 @@
                     state(LoadState.FINISH_LOAD_MORE).copy(isLoadMore = true, loadMore = data.list)
                 )
             } else {
-                _uiStateFlow.emit(state(LoadState.FINISH_LOAD_MORE))
+                _uiStateFlow.emit(failedState(LoadState.FINISH_LOAD_MORE, Request.NEXT_PAGE))
             }
         }
     }
@@ -111,6 +135,8 @@
             if (api.cleanNewGreetUnread(mapOf()) is NetworkResult.Success) {
                 unreadNum = 0
                 _uiStateFlow.emit(state(LoadState.REFRESH_PAGE))
+            } else {
+                _uiStateFlow.emit(failedState(LoadState.NOTHING, Request.CLEAR_UNREAD))
             }
         }
     }
@@ -121,22 +147,28 @@
             val result = api.getSwitch(mapOf())
             if (result is NetworkResult.Success) {
                 rejectGreeting = result.requireBody().data?.setting?.rejectGreet == 1
+                _uiStateFlow.emit(state(LoadState.LOAD_SWITCH))
+            } else {
+                _uiStateFlow.emit(failedState(LoadState.LOAD_SWITCH, Request.READ_SWITCH))
             }
-            _uiStateFlow.emit(state(LoadState.LOAD_SWITCH))
         }
     }
 
     /**
      * Stores rejectGreet = value (1 rejects greetings); callback gets whether greetings are now
-     * rejected, the old setting when the call failed.
+     * rejected, the old setting when the call failed. A failure is then also reported as a state.
      */
     fun setGreetingSwitch(value: Int, callback: (Boolean) -> Unit) {
         viewModelScope.launch {
             val result = api.setSwitch(mapOf("rejectGreet" to value.toString()))
             if (result is NetworkResult.Success) {
                 rejectGreeting = value == 1
+                callback(rejectGreeting)
+            } else {
+                // The callback goes first: emit may wait for a slow collector.
+                callback(rejectGreeting)
+                _uiStateFlow.emit(failedState(LoadState.NOTHING, Request.STORE_SWITCH))
             }
-            callback(rejectGreeting)
         }
     }
 }
